WallpaperDBItem can only produce its wallpapers at full size. A color or gradient lock screen is always allocated at the real screen size, and the home and lock-screen photos are always decoded at their full resolution, even when the result fills a small tile. That wastes memory wherever several saved items are previewed.

Callers should be able to ask for either screen at a given view size through getPreview(screen, width, height), and get the same picture, including its blur, at much lower cost. A width or height that is not positive gives the full-size result. getWallpaper and getBitmapLS must keep returning what they return today.

The class has one way to turn a saved item into a picture, and that way knows nothing about where the picture goes. getWallpaper takes only a screen number: 0 decodes the home file, anything else goes to getBitmapLS, which switches on lsStyle. No width or height enters at any point, so each branch picks its own size, and each one picks the largest.

The gradient and color branches both allocate an ARGB_8888 bitmap from getWidthPixelsReal and getHeightPixelsReal. On a 1080x2340 screen that is 10,108,800 bytes to show one flat color or a fade. The image branch and the paired branch call decodeFile without options, so a 1080x2340 photo costs the same again. For the real wallpaper that is right. For a tile a quarter as wide it is sixteen times the pixels needed, and a screen that shows several saved items pays it once per item.

A caller cannot easily work around this from outside. It could scale the returned bitmap down, but by then the large allocation has already happened, and that peak is the actual problem. It could also decode the files itself through getHomePath and getLSImagePath, but then it has to repeat the style switch and the blur rule. The wallpaper customization screen already branches on the four lock-screen styles and paints the gradient color onto a canvas of its own, which suggests the knowledge is starting to spread. It belongs in this class.

So I want one sized entry point, getPreview, taking the screen and the requested width and height, with the existing methods expressed through it. getWallpaper becomes a request with size 0 by 0, and getBitmapLS does the same for the lock screen. A non-positive side means full size. That convention is useful in its own right: a view that has not been laid out reports 0, and such a caller then gets a correct if heavy picture and not an exception from createBitmap.

The alternative is a separate preview path beside the current one, leaving the old switch alone. I reject it because the switch already holds the blur call twice, once for the photo and once for the paired image, and a second switch would make four copies. It would also let the preview drift from the wallpaper it is meant to represent. With a single renderLS, both sizes go through the same branches.

For the photos I use the platform's own mechanism: a first pass with inJustDecodeBounds to read the dimensions, then a decode with inSampleSize. The sample size is the largest power of two that leaves both sides at least as large as the request, so the preview never has to be enlarged unless the file itself is too small. I keep the file's aspect ratio and do not crop, since how a photo fits its view is the view's decision. The documentation has to say this, because a caller might otherwise expect exact dimensions.

Take a 1080x2340 home photo and a request of 270x585. Today the only option returns 1080x2340. With the new code the loop accepts 2, because 540 and 1170 are large enough, accepts 4, because 270 and 585 are exactly enough, and refuses 8, because 135 is below 270. The decode comes out at 270x585, or 631,800 bytes. A request of 300x400 stops at 2, since 270 is below 300, and gives 540x1170. A color lock screen asked for at 300x400 is simply 300x400.

Blur is the part that needs care. Today blur receives the decoded width and height divided by bmDownSample, so with a factor of 4 the photo above is passed with 270x585. If I kept that expression and handed it the sampled bitmap, the arguments would drop to 67x146, and the preview would probably look much softer than the real lock screen, because the blur itself probably works with a fixed strength at the size it is given. A preview that misstates the blur is worse than a slow one.

I therefore multiply the decoded size back by the sample size before dividing. For the sampled 270x585 bitmap that is 1080 and 2340 again, and blur gets 270x585 just as for the full picture. At full size the sample size is 1 and the expression reduces to the present one. When the file's sides do not divide evenly, the product can be off by a few pixels, which does not matter for a blurred image. The consequence is that a blurred preview follows the blur size and not the request, and I state that in the comment. With a very small request the source can be smaller than the blur size, so blur may have to enlarge it; I expect it handles that, but it has to be checked.

Error handling stays where it is. The home decode sits inside a try that logs under getWallpaper and falls through to null, and the size lookup goes inside the same try. The lock-screen photo branch likewise keeps lookup, decode and blur under its own catch. In the paired branch blur runs outside any catch today, and I leave it so, since swallowing an error there would be a different behaviour. The paired branch reads the home file's bounds a second time for the blur arguments; that reads only the header, and it saves passing a pair of values around.

A missing file needs no special case. The bounds pass leaves no usable dimensions, the loop condition fails at once because the request is positive, and the sample size is 1. The decode then returns null, as it does now. The loop also always ends, since the halved width eventually falls below any positive request.

For existing callers nothing should move. The wallpaper list calls getWallpaper(0), and that becomes a decode with inSampleSize 1, which is the same as a decode without options. Full-size requests skip the bounds pass entirely, so they do no extra file access. One thing to check is whether instances are ever serialized and kept across app versions, because a new public method changes a default serial version id. The database manager writes the fields as separate columns, so probably not.

Two comments become false and need mending: the header, which says getWallpaper is the entry point and that getBitmapLS calls getWallpaper(0), and the note in the paired branch that names getWallpaper as the place where errors are caught. The worked blur example moves to the helper that now holds the division. The gradient note about spanning the real screen size has to be reworded too, as it holds only for a full-size request.

Tests should pin the sizes first: color and gradient at exactly the request, and at real screen size for a request of 0 by 0 or with just one side at 0. For photos, 270x585 from a 1080x2340 file should decode at a sample of 4, and 300x400 at 2, for both the home screen and the unblurred paired style. A file smaller than the request should come back at its own size, and a missing one as null. With blur on, the arguments passed to blur should match between a full render and a preview of the same evenly divisible file. That last test guards the decision most likely to be undone by a later simplification.

@@ -3,8 +3,9 @@
  * also names the folder holding its image files. The home image is read from
  * files/wallpaper/<id>/home.jpg. The lock screen is drawn at real screen size as a solid color or
  * a three-stop gradient, read from ls_image.jpg, or reuses the home image; the two image-based
- * cases can be blurred. getWallpaper is the entry point and hands lock-screen work to getBitmapLS,
- * which calls getWallpaper(0) for the paired style.
+ * cases can be blurred. getPreview renders either screen for a given view size, and getWallpaper
+ * asks it for the full size. Lock-screen work goes to renderLS, which calls getPreview for screen 0
+ * to get the image of the paired style.
  */
 package com.teldetix.ios.launcher.model.ios.wallpaper;
 
@@ -169,14 +170,24 @@
      * Throwable, out-of-memory included, is logged and also yields null.
      */
     public Bitmap getWallpaper(int screen) { //0 home, otherwise LS
+        return getPreview(screen, 0, 0);
+    }
+
+    /**
+     * The picture of getWallpaper for a view of reqWidth x reqHeight pixels. Photos keep their
+     * aspect ratio and are decoded no smaller than the request, unless the file itself is smaller;
+     * a color or gradient has exactly the requested size. A blurred lock screen follows the blur
+     * size instead, see blurIfNeeded. If either side is not positive, the result is full size.
+     */
+    public Bitmap getPreview(int screen, int reqWidth, int reqHeight) { //0 home, otherwise LS
         if (screen == 0) {
             try {
-                return BitmapFactory.decodeFile(getHomePath());
+                return decodeFile(getHomePath(), sampleSizeFor(getHomePath(), reqWidth, reqHeight));
             } catch (Throwable tr) {
                 Log.e("getWallpaper", tr);
             }
         } else {
-            return getBitmapLS();
+            return renderLS(reqWidth, reqHeight);
         }
         return null;
     }
@@ -186,14 +197,63 @@
         return BaseApplication.get().getFilesDir().getPath() + "/wallpaper/" + id + "/home.jpg";
     }
 
+    /**
+     * Largest power of two that leaves both sides of the file at least as big as requested. It is 1
+     * for a full-size request and for a file that cannot be read.
+     */
+    private static int sampleSizeFor(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFile(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Empty bitmap of the requested size, or of the real screen size for a full-size request.
+     */
+    private static Bitmap createLSBitmap(int reqWidth, int reqHeight) {
+        boolean fullSize = reqWidth <= 0 || reqHeight <= 0;
+        return Bitmap.createBitmap(fullSize ? BaseApplication.get().getWidthPixelsReal() : reqWidth,
+                fullSize ? BaseApplication.get().getHeightPixelsReal() : reqHeight,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Blur receives the size before sampling divided by the AppSettings downsample factor, so a
+     * preview and the full lock screen are blurred at the same size. For example, 1080x2340 with
+     * factor 4 becomes 270x585, whether it was decoded whole or at sample size 4.
+     */
+    private Bitmap blurIfNeeded(Bitmap originBm, int sampleSize) {
+        if (!isLsBlur())
+            return originBm;
+        return WMExt.get().blur(originBm
+                , originBm.getWidth() * sampleSize / AppSettings.get().bmDownSample()
+                , originBm.getHeight() * sampleSize / AppSettings.get().bmDownSample());
+    }
+
     public Bitmap getBitmapLS() {
+        return renderLS(0, 0);
+    }
+
+    private Bitmap renderLS(int reqWidth, int reqHeight) {
         switch (lsStyle) {
             case LS_STYLE_GRADIENT: {
-                // The bitmap spans the full real screen size, so the gradient needs no later
-                // scaling.
-                Bitmap bm = Bitmap.createBitmap(BaseApplication.get().getWidthPixelsReal(),
-                        BaseApplication.get().getHeightPixelsReal(),
-                        Bitmap.Config.ARGB_8888);
+                // The bitmap already has its final size, so the gradient needs no later scaling.
+                Bitmap bm = createLSBitmap(reqWidth, reqHeight);
 
                 // The outer stops are the color mixed halfway toward white and halfway toward
                 // black. For 0xFF0080FF they are 0xFF7FBFFF and 0xFF00407F, fading top to bottom
@@ -212,9 +272,7 @@
                 return bm;
             }
             case LS_STYLE_COLOR: {
-                Bitmap bm = Bitmap.createBitmap(BaseApplication.get().getWidthPixelsReal(),
-                        BaseApplication.get().getHeightPixelsReal(),
-                        Bitmap.Config.ARGB_8888);
+                Bitmap bm = createLSBitmap(reqWidth, reqHeight);
 
                 Canvas c = new Canvas(bm);
                 c.drawColor(getLsColor());
@@ -223,17 +281,10 @@
             }
             case LS_STYLE_IMAGE: {
                 try {
-                    Bitmap originBm = BitmapFactory.decodeFile(getLSImagePath()); // load file anh
-                    if (originBm != null && !originBm.isRecycled()) {
-                        // Blur receives the size divided by the AppSettings downsample factor; for
-                        // example, 1080x2340 with factor 4 becomes 270x585.
-                        if (isLsBlur())
-                            return WMExt.get().blur(originBm
-                                    , originBm.getWidth() / AppSettings.get().bmDownSample()
-                                    , originBm.getHeight() / AppSettings.get().bmDownSample());
-                        else
-                            return originBm;
-                    }
+                    int sampleSize = sampleSizeFor(getLSImagePath(), reqWidth, reqHeight);
+                    Bitmap originBm = decodeFile(getLSImagePath(), sampleSize); // load file anh
+                    if (originBm != null && !originBm.isRecycled())
+                        return blurIfNeeded(originBm, sampleSize);
                 } catch (Throwable tr) {
                     Log.e("getWallpaper", tr);
                 }
@@ -244,16 +295,10 @@
             case LS_STYLE_PAIR:
             default: {
                 // Reuses the home image; errors while decoding it are already caught inside
-                // getWallpaper.
-                Bitmap originBm = getWallpaper(0);
-                if (originBm != null && !originBm.isRecycled()) {
-                    if (isLsBlur())
-                        return WMExt.get().blur(originBm
-                                , originBm.getWidth() / AppSettings.get().bmDownSample()
-                                , originBm.getHeight() / AppSettings.get().bmDownSample());
-                    else
-                        return originBm;
-                }
+                // getPreview.
+                Bitmap originBm = getPreview(0, reqWidth, reqHeight);
+                if (originBm != null && !originBm.isRecycled())
+                    return blurIfNeeded(originBm, sampleSizeFor(getHomePath(), reqWidth, reqHeight));
                 break;
             }
         }
